The server list adapter keeps track of which of its four rows is marked, but nothing outside it can ask which row that is. Moving the mark only changes a field, and every caller has to remember to refresh the list afterwards. A saved position that no longer matches a row is stored as it is, so the adapter can hold a number that points at no server. The AP-mode row is known only as "index 3" in a comment. The adapter should own its selection fully: reject positions that are not rows, refresh itself when the mark moves, and report the marked row and server by name.

Today the adapter builds a fixed array of four localized server names and keeps one int, selectPos. getView hides the check image on every row and then shows it again only where selectPos equals the row position. The constructor copies whatever int it is given, and setSelectPos assigns the new value and does nothing else. The header comment therefore tells callers that after setSelectPos they must call notifyDataSetChanged themselves, or the mark stays where it was.

That split of duties is the main awkwardness. The adapter is the only object that knows which row is marked, yet it cannot report it. There is no getter, so the activity has to keep its own copy of the position and keep it in step with the adapter. It also has to remember the refresh call. From the way the activity is wired, it probably does this today: it passes the stored "selectServer" value into the constructor, calls setSelectPos with its own local selectPos, and most likely follows that with notifyDataSetChanged. Any new caller that forgets the refresh gets a list whose mark does not move.

The second gap is validation. The constructor and the setter accept any int. If the stored value is missing or stale, for example a negative default or a number from a time when the list was longer, selectPos keeps a value that matches no row. getView still behaves sensibly, because no row equals 7 or -1, so nothing is marked. But the adapter's own state then means "no selection" through any of countless numbers. Once that state can be read from outside, it has to have one clear shape.

The third gap is the magic index. The comment on serverArry says the order must match the position checks elsewhere and that index 3 is the AP-mode row. That holds only by convention. Naming the four positions and giving "nothing marked" a single value turns the convention into something callers can refer to.

I want to rework the selection handling as one piece rather than patch it in several places. I will add public constants for the four row positions and a NO_SELECTION value of -1, and I will reword the array comment to point at those constants. A private normalizePos helper maps anything below 0 or at or above serverArry.length to NO_SELECTION and returns a valid position unchanged. Both the constructor and setSelectPos go through it, so selectPos is always either a real row index or -1. The field itself starts at NO_SELECTION. The constructor overwrites it anyway, but the declared default then states the invariant.

setSelectPos will normalize the argument and return early if the result equals the current value. Otherwise it stores the result and calls notifyDataSetChanged. Refreshing only on a real change avoids a redundant relayout when the activity reselects the row that is already marked. A caller that still calls notifyDataSetChanged afterwards does no harm: the list just redraws once more, showing the same mark. So the existing call sequence keeps working and gives the same visible result.

I considered the other direction the code suggests: leave setSelectPos silent and only strengthen the header comment. That keeps the trap in place and does nothing for the missing getter. I also considered asserting or throwing on an out-of-range position. That would turn a stale saved setting into a crash on the screen where the user is trying to fix exactly that setting. Mapping such values to "no mark" matches what the screen already shows for them today.

For reading the selection back, I will add getSelectPos and hasSelection, isApModeSelected for the row the comment singles out, and getSelectedServerName. The name getter returns the localized string from serverArry, or null when nothing is marked. getView needs no change: because selectPos is now always a row or -1, its equality test marks exactly the same rows as before. The header comment has to change, since its last sentence becomes false. It should say that the adapter refreshes itself when the mark moves and that positions outside the list clear the mark.

Two examples with concrete values. First, the stored value is 7. Today the constructor stores 7, no row shows the check, and nothing can report the state. With the change, the constructor stores -1, no row shows the check, hasSelection is false and getSelectedServerName is null. Second, the mark is on row 0 and setSelectPos(2) is called. Today selectPos becomes 2, but the image stays on row 0 until someone refreshes. With the change, selectPos becomes 2 and the adapter refreshes itself, so the check moves to the China row. A further setSelectPos(2) then returns without a refresh, and setSelectPos(4) clears the mark and refreshes.

A test should pin down several things. It should check normalization at the bounds: -1, 0, 3 and 4 for the four-row array, where 0 and 3 are kept and the others become NO_SELECTION. It should check that notifyDataSetChanged fires exactly when the normalized value changes, which a registered DataSetObserver can count. It should check that isApModeSelected is true only for position 3, and that getSelectedServerName returns the entry at the marked position or null. Nothing in the rendering, the item ids or the row order changes. The only thing callers can notice is the automatic refresh, plus the new constants and getters.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed server rows to a ListView, showing each name and making the check image
  * visible only on the row whose index equals selectPos. Rows are recycled through a view holder
- * stored in each view's tag. After setSelectPos, the caller must call notifyDataSetChanged for the
- * mark to move.
+ * stored in each view's tag. setSelectPos refreshes the list itself whenever the mark moves, and
+ * any position outside the rows, given there or to the constructor, leaves no row marked. The
+ * marked row and server can be read back through the getters.
  */
 package com.galvetec.synag.cloud.cn.SelectServerModule.adapter;
 
@@ -19,23 +20,59 @@
 
 public class ServerListAdapter extends BaseAdapter{
 		
+        /** Row index of each server; the order of serverArry follows these values. */
+        public static final int POS_US_EAST = 0;
+        public static final int POS_EURAMERICAN = 1;
+        public static final int POS_CHINA = 2;
+        public static final int POS_AP_MODE = 3;
+
+        /** Value of selectPos when no row carries the mark. */
+        public static final int NO_SELECTION = -1;
+
         /**
-         * Row order must match the position checks in SelectServerActivity; index 3 is the AP-mode
-         * row.
+         * Row order must match the position checks in SelectServerActivity and the constants
+         * above; POS_AP_MODE is the AP-mode row.
          */
         private String[] serverArry={CommonUtil.getString(R.string.Us_east_server),CommonUtil.getString(R.string.Euramerican_server),CommonUtil.getString(R.string.China_server),CommonUtil.getString(R.string.AP_mode)};
 
+    /**
+     * Moves the mark to the given row and refreshes the list when it actually moves. A position
+     * outside the list clears the mark.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        int newPos = normalizePos(selectPos);
+        if (newPos == this.selectPos) {
+            return;
+        }
+        this.selectPos = newPos;
+        notifyDataSetChanged();
     }
 
-    private int selectPos;
+    /** Marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos != NO_SELECTION;
+    }
+
+    public boolean isApModeSelected() {
+        return selectPos == POS_AP_MODE;
+    }
+
+    /** Name of the marked server, or null when no row is marked. */
+    public String getSelectedServerName() {
+        return hasSelection() ? serverArry[selectPos] : null;
+    }
+
+    private int selectPos = NO_SELECTION;
 		
 		private LayoutInflater mInflater;
 		
 		public ServerListAdapter(Context context,int selectPos) {
 			mInflater=LayoutInflater.from(context);
-            this.selectPos = selectPos;
+            this.selectPos = normalizePos(selectPos);
 		}
 
 		@Override
@@ -83,6 +120,17 @@
 		}
 		
 		/**
+		 * Maps a position outside the rows to NO_SELECTION so the stored value is always a real
+		 * row or no row at all.
+		 */
+		private int normalizePos(int position) {
+			if (position < 0 || position >= serverArry.length) {
+				return NO_SELECTION;
+			}
+			return position;
+		}
+		
+		/**
 		 * Caches the two child views so findViewById runs once per inflated row.
 		 */
 		class ServerListViewHolder {
